A read from this stream keeps going back to the underlying reader even when encoded bytes are already on hand. With a reader fed by a console, pipe or socket, a caller asking for a large block gets nothing until more characters arrive. Callers should be able to choose, at construction and with either a charset or an encoder, that a read returns a short count when the reader is not ready and at least one byte can be delivered. Such streams should also report encoded bytes still pending through available(). Streams built as today must behave exactly as before.

The trouble sits in the underflow handling inside `read`. When the encoder has consumed everything in `d` and `f` is not yet set, the code calls `d()` to fetch more characters and continues. Nothing on that path asks whether bytes are already waiting, either in `e` or in the caller's array. For a file or a string this is harmless, because the next characters arrive at once. For a reader behind a pipe or a console, the call to `d()` can sleep while finished output stays out of reach.

A concrete case shows it. Take a buffer size of 8, UTF-8, and a reader that delivers "hi" and then has nothing more for a while. A caller asks for 16 bytes. The first underflow leads to `d()`, which brings in two characters; the encoder writes two bytes into `e` and underflows again. `f` is still false, so the present lines call `d()` a second time and block, with both bytes of "hi" encoded and undelivered.

The general `InputStream` contract already allows a read to return fewer bytes than requested, so handing over those two bytes is legitimate. Still, I don't want to make it the behaviour for everyone. Code that calls `read` once and assumes a full array is sloppy but common, and today it may be getting away with it. So this becomes a choice made at construction, and the two existing constructors pass `false` to new four-argument forms. The charset form keeps its replacing encoder, and the encoder form keeps its checks and setup as they are.

The decision belongs exactly where the code is about to refill, since that is the only step there that touches the reader. I put the test in a small method, `f(int copied)`, next to the other helpers. It says no when the option is off, and no when there is nothing to deliver, meaning zero bytes copied in this call and position 0 in `e`. Only after that does it consult `ready()` on the reader. With the option off the condition short-circuits, so `ready()` is never called and the refill happens just as it does now.

I considered returning as soon as any byte is available, without asking the reader. That would be simpler, but it would chop a fast source into pieces of roughly one buffer each, and a caller asking for a large block would make many more calls for no gain. Checking `ready()` keeps reads full while characters are flowing and cuts them short only when waiting is a real possibility.

When the answer is yes, there are two situations. If `e` holds bytes, they have to be made ready for copying first, and `e(false)` followed by `break` is the idiom the flush case just above already uses for that. If `e` is empty, everything is already in the caller's array and `total` can be returned directly. That return can never be zero, because the helper refuses when both the copied count and the position are zero. This matters: a zero result for a non-empty request would send some callers into a spin.

Running "hi" through the new lines with the option on: at the first underflow nothing has been copied and `e` is at position 0, so `d()` runs as before. At the second underflow the position is 2 and the reader is not ready, so `e(false)` and the break send the two bytes to the caller. Coming round again, `e` is empty and `total` is 2, so the helper says yes once more and the call returns 2. If new characters show up in between, `ready()` turns true and the read simply carries on filling the request.

Half a surrogate pair deserves attention. If the reader delivers only the high half of a pair, the encoder underflows without producing output and leaves that character in `d`. With nothing else on hand the helper says no, and the read waits for the second half, which is the only correct thing to do. If earlier bytes exist, they go out and the pending half stays in `d` for the next call.

End of input also works out. Some readers answer false from `ready()` once they are exhausted, and the base `Reader` class always does. In that case the final bytes come back as a short read, and the following call has nothing to deliver, so it goes to `d()`, learns of the end and moves on to the flush. The flush itself is untouched, because the new branch is only reached while `f` is false. An exception from `ready()` surfaces from `read` just as one from the refill does.

The other half of the need is `available()`. The inherited version always answers 0, which hides bytes that are encoded and waiting. When `g` is set, `e` is flipped and its remaining count is exactly the number that can be copied without touching the reader. If "hello" has been encoded in one go and a caller takes 2 bytes, the answer should be 3 rather than 0.

I limit that answer to streams with the option on. A wrapper such as `BufferedInputStream` uses `available()` to decide whether to issue another read, and the read it then issues can ask for far more than the reported count. On a stream without the option, that larger read could go back to the reader and block where the wrapper would previously have stopped. Keeping 0 there preserves what existing callers get, while with the option the larger read can come back short.

Tests should use a reader that hands out scripted chunks, reports `ready()` as false between them, and fails if it is read when it should not be. They should pin the count of 2 for "hi" with a 16-byte request, a full read when the reader stays ready, the wait on a lone high surrogate, and a final -1 after the last short read. One more check should confirm that `available()` gives 3 in the "hello" case with the option and 0 without it, and that a stream from an old constructor still fills the whole request across chunks.

@@ -3,7 +3,8 @@
  * CharBuffer d, encoded by b into ByteBuffer e, and copied into the caller's array. f marks that
  * the reader is exhausted, h that the encoder has been flushed, and g that e is flipped and holds
  * bytes ready to copy. read moves between copying out of e and refilling it, d refills the char
- * buffer, and both buffers double when they are too small.
+ * buffer, and both buffers double when they are too small. i makes read return the bytes it has
+ * instead of waiting for a reader that is not ready.
  */
 package okhttp3;
 
@@ -37,14 +38,34 @@
     public CharBuffer d;
     public ByteBuffer e;
     public boolean g;
+    /**
+     * Whether read may return a short count rather than wait for a reader that is not ready.
+     */
+    public final boolean i;
 
     public On0(Reader reader, Charset charset, int bufferSize) {
+        this(reader, charset, bufferSize, false);
+    }
+
+    /**
+     * With returnEarly set, a read that has at least one byte to deliver returns a short count
+     * when the reader is not ready, and available reports the encoded bytes still pending.
+     */
+    public On0(Reader reader, Charset charset, int bufferSize, boolean returnEarly) {
         // Malformed or unmappable characters are replaced instead of thrown, so this constructor's
         // encoder does not report coding errors.
-        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize);
+        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize, returnEarly);
     }
 
     public On0(Reader reader, CharsetEncoder encoder, int bufferSize) {
+        this(reader, encoder, bufferSize, false);
+    }
+
+    /**
+     * Like the charset form with returnEarly, but coding errors are handled as the given encoder
+     * is configured to.
+     */
+    public On0(Reader reader, CharsetEncoder encoder, int bufferSize, boolean returnEarly) {
         this.a = Preconditions.checkNotNull(reader);
         this.b = Preconditions.checkNotNull(encoder);
         // A bufferSize of 0 or less throws IllegalArgumentException.
@@ -54,6 +75,7 @@
         this.d = CharBuffer.allocate(bufferSize);
         ((Buffer) this.d).flip();
         this.e = ByteBuffer.allocate(bufferSize);
+        this.i = returnEarly;
     }
 
     @Override
@@ -112,9 +134,19 @@
                         break;
                     }
                     // Once the reader is exhausted and all characters have been encoded, the next
-                    // step is the flush; otherwise d reads more characters.
+                    // step is the flush; otherwise d reads more characters, unless the bytes on
+                    // hand are to be returned without waiting for the reader.
                     if (this.f) {
                         flushing = true;
+                    } else if (f(total)) {
+                        // With e empty, everything on hand is already in the caller's array, and
+                        // total is at least 1 here.
+                        if (this.e.position() == 0) {
+                            return total;
+                        }
+                        // Otherwise the bytes in e are made ready and copied out first.
+                        e(false);
+                        break;
                     } else {
                         d();
                     }
@@ -128,6 +160,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public int available() {
+        // Bytes left in e can be copied without touching the reader. Without i the count stays 0,
+        // because a read for more than the reported bytes could still wait for the reader.
+        return this.i && this.g ? this.e.remaining() : 0;
     }
 
     @Override
@@ -176,6 +215,18 @@
         }
     }
 
+    // whether read should return the bytes on hand instead of refilling d; e is in write mode here
+    public final boolean f(int copied) throws IOException {
+        // With nothing copied and nothing encoded, read has to wait, since it must not return 0
+        // for a request of one byte or more.
+        if (!this.i || (copied == 0 && this.e.position() == 0)) {
+            return false;
+        }
+        // While the reader is ready, reading on fills more of the request without blocking. Some
+        // readers are never ready at their end; the next read then finds the end itself.
+        return !this.a.ready();
+    }
+
     public final int b(byte[] bytes, int off, int len) {
         // Copies the smaller of the requested length and the bytes left in e.
         int count = Math.min(len, this.e.remaining());
